The goods-details test for goods with specs buys exactly one quantity, two, and reads the resulting order without checking which screen the purchase opens. A popup that always orders two, or a total that is right only for two, would pass, and so would an order sent to the wrong screen. Please cover buying a single item without touching the plus button, and buying more than two. Each purchase should be confirmed to reach the cashier with the right goods, spec, quantity and total. The existing purchase of two must stay covered just as strictly.

The purchase of goods 20022 in buyOrRentFromDetails walks one path through the spec popup: it taps tvBuyNow, taps tvPlus once, taps tvCommit and reads the confirmOrderBean from the started intent. It then compares type, goods id, spec id and bayStoke with "5", "20022", the first spec's id and "2", and compares allPrice with the spec price times two. Those checks are sound, but they pin a single point. Nothing there shows that the quantity follows the taps.

Two gaps follow. The first is the quantity itself. Suppose the spec price is 9.90, the example the present comment uses. A popup that always sends bayStoke "2" and an allPrice of 19.80 satisfies every present assertion, whatever the user does with tvPlus. The second gap is the destination. The comment above the block says that the popup leads to the cashier, yet the code goes straight from nextStarted(a) to getSerializableExtra. Any activity that receives a ConfirmOrderBean under that key would pass.

I want the same journey to run at several quantities, with the same strict comparison each time. The quantities that add something to two are one and three. One is the case where the user never touches tvPlus, so it pins the popup's starting amount and a total that nobody has recalculated by tapping. Three needs a second tap, so it tells a counter that keeps rising from one that stops at two or merely switches between two values.

Copying the popup block twice more into buyOrRentFromDetails is the shortest route, but it repeats the price arithmetic and the list comparison three times, and the copies can drift apart. It also makes a test that already covers ordinary goods and renting even longer. I prefer two private helpers, orderFirstSpec for the journey and checkSpecOrder for the comparison, plus a separate test for the extra quantities. The existing test calls the same helpers with 2, so it keeps every comparison it has and gains the destination check. The class comment promises one test per job, so it has to say that buying goods with specs has a second one.

orderFirstSpec takes the goods id and the quantity and opens the page itself, so each order starts from a fresh page and a fresh popup. It returns an Intent, which needs an import. The number of taps is quantity - 1: the present block taps once and expects "2", so the popup probably starts at one. For quantity 1 the repeat body never runs and the journey goes directly from the opened popup to tvCommit.

Repeated taps need some care. The present code calls performClick on tvPlus once, so it never finds out whether a quick second tap is accepted. Other buttons on this page drop a click that follows too soon, and tvPlus may do the same. I therefore send the plus taps through clickAfterDebounce, which the test class already uses for that purpose. If tvPlus has no such guard, the wait costs a little time and changes nothing in the outcome. The tap on tvCommit stays a plain performClick, as it is today.

checkSpecOrder first compares the intent's component with CashierActivity, then makes the same four-field comparison with the quantity as a parameter, and finally compares the total. I keep compareTo because it ignores scale, so "19.8" and "19.80" still count as equal. The present call passes the compareTo result as the expected value and 0 as the actual one, and a failure prints only two small integers. I put 0 in the expected position and add a message with both amounts, which matters more once several quantities share one assertion.

With the price of 9.90 again, a correct screen gives "1" and 9.90 for quantity 1, "2" and 19.80 for quantity 2, and "3" and 29.70 for quantity 3, and all of them pass. The faulty popup that always sends "2" and 19.80 passes under the present lines. Under the new ones, it fails at quantity 3 because the list holds "2" where "3" is expected. If only the total is stuck at 19.80, the comparison of 29.70 with 19.80 yields 1 instead of 0, and the message names both amounts.

The order of the quantities in the new test is deliberate: three first, then one. If the page kept the last chosen amount somewhere and reused it, the second order would carry more than one item and the check would fail. With one first, that fault could slip through. The new test signs in its own user and writes isBindPhone just as the existing test does, because the block's comment lists a bound phone as the step before the popup.

Two assumptions still have to be checked. The first spec of goods 20022 must have a stock of at least three, since the popup probably limits the quantity to what is available. The popup must also fill allPrice when nobody taps tvPlus. If it leaves the total empty in that case, the new test fails at quantity 1, and the fault then lies in the screen and not in the test.

@@ -7,6 +7,7 @@
  */
 package com.example.tanwanmaoproject.goods
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import com.example.tanwanmaoproject.R
@@ -32,7 +33,10 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** One test per job of goods details, each from the screen's startIntent with the server stand-in up. */
+/**
+ * One test per job of goods details, each from the screen's startIntent with the server stand-in up.
+ * Buying goods with specs has a second test, for quantities other than the usual two.
+ */
 class GoodsDetailsJobsTest : GoodsTestBase() {
 
     @Test
@@ -176,26 +180,24 @@
 
         // comprehensive goods: a bound phone, then the spec popup, then the cashier with the chosen spec
         SpUtil.writeInt("isBindPhone", 1)
-        a = openGoods("20022")
-        a.mBinding.tvBuyNow.performClick()
-        // Gives the spec popup time to show before its views are looked up.
-        idleFor(100)
-        // A single tap on plus yields the quantity checked below as "2".
-        a.popupView<TextView>(R.id.tvPlus).performClick()
-        a.popupView<TextView>(R.id.tvCommit).performClick()
-        val order = nextStarted(a)!!.getSerializableExtra("confirmOrderBean") as ConfirmOrderBean
-        val spec = server.state.goods(20022L)!!.spec[0]
-        // Type, goods id, the first spec's id and the quantity are all carried as strings.
-        assertEquals(listOf("5", "20022", spec.id.toString(), "2"), listOf(order.type, order.goodsId, order.specId, order.bayStoke))
-        // compareTo ignores scale, so "19.8" and "19.80" match. For example, a spec price of 9.90
-        // × 2 must give an allPrice of 19.80.
-        assertEquals(spec.price.toBigDecimal().multiply(2.toBigDecimal()).compareTo(order.allPrice!!.toBigDecimal()), 0)
+        checkSpecOrder(orderFirstSpec("20022", 2), "20022", 2)
 
         a = openGoods("20020")
         a.mBinding.tvRentNo.performClick()
         val rent = nextStarted(a)!!
         // The rent screen is named by its class name string.
         assertEquals("com.example.tanwanmaoproject.ui.fragment.home.RentNumberConfirmOrderActivity", rent.component!!.className)
+    }
+
+    @Test
+    fun buySpecGoodsInOtherQuantities() {
+        signInNew("13900005005", true)
+        SpUtil.writeInt("isBindPhone", 1)
+        // Three needs more than one tap on plus, and one needs none. One comes last, so an amount
+        // kept from the order before it would show.
+        for (quantity in listOf(3, 1)) {
+            checkSpecOrder(orderFirstSpec("20022", quantity), "20022", quantity)
+        }
     }
 
     @Test
@@ -234,4 +236,33 @@
         server.state.evaluations.filter { it.payId == "P202405010001" }.forEach { assertTrue(it.desc in shown) }
         screenshot(a.window.decorView, "evaluation_details")
     }
+
+    /**
+     * Opens goods [goodsId], orders [quantity] of its first spec through the spec popup and returns
+     * the intent this started. The user must be signed in with a bound phone.
+     */
+    private fun orderFirstSpec(goodsId: String, quantity: Int): Intent {
+        val a = openGoods(goodsId)
+        a.mBinding.tvBuyNow.performClick()
+        // Gives the spec popup time to show before its views are looked up.
+        idleFor(100)
+        // The popup starts at one, so every further item takes one tap on plus. The taps are spaced
+        // so that a click guard cannot drop any of them.
+        repeat(quantity - 1) { clickAfterDebounce(a.popupView<TextView>(R.id.tvPlus)) }
+        a.popupView<TextView>(R.id.tvCommit).performClick()
+        return nextStarted(a)!!
+    }
+
+    /** Checks that [started] opens the cashier with [quantity] of the first spec of [goodsId]. */
+    private fun checkSpecOrder(started: Intent, goodsId: String, quantity: Int) {
+        assertEquals(CashierActivity::class.java.name, started.component!!.className)
+        val order = started.getSerializableExtra("confirmOrderBean") as ConfirmOrderBean
+        val spec = server.state.goods(goodsId.toLong())!!.spec[0]
+        // Type, goods id, the first spec's id and the quantity are all carried as strings.
+        assertEquals(listOf("5", goodsId, spec.id.toString(), quantity.toString()), listOf(order.type, order.goodsId, order.specId, order.bayStoke))
+        // compareTo ignores scale, so "19.8" and "19.80" match. For example, a spec price of 9.90
+        // × 2 must give an allPrice of 19.80.
+        val total = spec.price.toBigDecimal().multiply(quantity.toBigDecimal())
+        assertEquals("expected total $total but was ${order.allPrice}", 0, total.compareTo(order.allPrice!!.toBigDecimal()))
+    }
 }
